A ModelFieldConsumer can be built with a target that does not fit its index, and nobody finds out until accept is called, when a bare ClassCastException surfaces far from the code that paired them. If accept is never called, the mistake stays hidden.

A mismatched pair should be refused at construction with an IllegalArgumentException that names the index, the type it needs and the type it was given. Every pair that works today must keep working, including subclasses of the expected type. Null targets and indexes outside 0 to 28 should still be accepted as they are now.

The class holds two values that only make sense together. The index selects a branch in accept, and that branch casts target to one particular type before handing it to a static helper. The header comment says so outright: the two must be built as a matching pair. Yet the constructor takes an Object and an int and simply stores both. Nothing in the signature or the body enforces the rule, so the comment is the only protection there is.

The result is a failure in the wrong place. If someone pairs a target with the wrong number, construction succeeds and the object looks healthy. The error appears only when accept runs and the cast in the chosen branch throws. By then the stack trace points at the dispatch and whatever called accept, not at the line that chose the number, which is the line that needs fixing.

It can also fail to appear at all. A consumer that is built but never invoked never reaches its cast. Since these objects receive a ParseNode, they are probably invoked only when the matching field is present in a payload, so a wrong index on a rarely sent field could sit unnoticed for a long time. Moving the check to construction removes that dependence on the data.

Take the pair the comments already use as an example: a DriveItem target with index 11. Today the constructor returns normally. A later accept enters case 11 and fails at the cast to Chat, with a ClassCastException. Under the new code the constructor looks up the type for 11, gets Chat, sees that a DriveItem is not an instance of it, and throws an IllegalArgumentException reading "index 11 needs a target of type com.microsoft.graph.models.Chat but got com.microsoft.graph.models.DriveItem".

The correct pair, a Chat with index 11, behaves the same before and after. The lookup gives Chat, the instance test passes, both fields are assigned as now, and accept still calls Chat.t with the target and the node. The branches themselves keep their casts and their helper calls, so the work done for a valid pair differs only by one lookup and one instance test when the object is created.

The check has to be exactly as permissive as the cast it stands in for, or it would reject pairs that work today. That is why I use isInstance and not a comparison of classes. A subclass of the expected type passes a cast, so it must pass here too. Model types are open to extension in principle, and an object handing itself over as target may well be more specific than the class whose branch it selects.

Null needs the same care. A null reference passes any cast, so today a consumer with a null target can be built, and accept passes that null on to the helper. What the helper does with it is its own business. Because isInstance returns false for null, a naive test would start refusing it, so the constructor tests for null first and lets it through. I don't want to slip in a stricter null rule under the heading of type matching.

Indexes outside 0 to 28 are the other edge. The last branch in accept is a default, not a case 29, so 29, 40 and -1 all treat target as a GovernanceInsightCollectionResponse. The lookup gets the same default. A GovernanceInsightCollectionResponse with index 40 is still accepted, while a Chat with index 40, which today builds and then fails at the cast in the default branch, is refused up front with the governance type named in the message. Rejecting unknown numbers would be tidier, but it would break pairs that currently work.

For the lookup I considered a static array of classes, or a table pairing each class with its helper. The table has the attraction of a single mapping that could replace the switch in accept altogether. Its drawback is that building it refers to all thirty model classes as soon as this class is initialised, even when a program only ever needs one or two. A switch returning a class literal touches only the class for the index asked about, and for a valid non-null target that class is normally loaded already.

The price is that the mapping now stands in two places, accept and the new private method. Someone who adds a type to one and forgets the other would get either a false refusal or the old late failure. I accept that because the two switches have the same shape and order and are easy to compare, but I don't want it to be a trap, so the header comment says plainly that they must be kept in step.

Another option is to leave the constructor alone and catch the ClassCastException in accept, rethrowing it with a better message. That improves the wording but not the timing: the stack would still start from the dispatch, and an uninvoked consumer would still hide its mistake. It would also risk catching a ClassCastException thrown inside a helper and blaming the index for it. Checking before the fields are assigned avoids both problems.

On the exception type, IllegalArgumentException is the honest description, since the caller has supplied two arguments that contradict each other. It does mean that code which today sees a ClassCastException from accept for a bad pair now sees a different exception earlier. I consider that the purpose of the work and not a side effect. The message carries only the index and two class names, so nothing from the target's contents ends up in it.

Several comments become untrue and have to move with the behaviour. The note on target blames a failing cast in accept, the example above case 11 says a DriveItem would fail at that cast, and the remark above the default branch says the same for other types. Each should now point to the constructor. The comment at the top of accept is a good spot to say why the target casts succeed. The cast of obj to ParseNode is a separate matter and can still fail on a wrong argument.

Tests should go through every index from 0 to 28 plus one value on either side, build a consumer with a matching target and confirm that it is accepted, then confirm that an unrelated object is refused with the right class name in the message. To pin the two switches together, each accepted pair should also be run through accept with a suitable ParseNode, so that a type listed wrongly in the lookup shows up. A subclass target and a null target each deserve a case of their own, since those are the inputs a careless check would turn away.

@@ -2,8 +2,10 @@
  * One Consumer class serves thirty Microsoft Graph model and request-body types. Each instance
  * pairs a target object with an index, and accept passes the incoming Kiota ParseNode, together
  * with that object, to a static helper on the type the index selects. The index fixed at
- * construction therefore decides both how target is cast and which helper runs, so the two must be
- * built as a matching pair. Every branch returns at once, so each call runs exactly one helper.
+ * construction therefore decides both how target is cast and which helper runs, so the constructor
+ * refuses a target that does not fit its index. The mapping from index to type stands twice, in
+ * accept and in expectedType, and the two must be kept in step. Every branch returns at once, so
+ * each call runs exactly one helper.
  */
 package unnamed;
 
@@ -48,15 +50,24 @@
      */
     public final int index;
     /**
-     * Object the node is applied to. Its runtime type must match the type chosen by index, or the
-     * cast in accept throws ClassCastException.
+     * Object the node is applied to. Unless it is null, it is an instance of the type chosen by
+     * index; the constructor sees to that.
      */
     public final Object target;
 
     /**
      * Arguments arrive as target then index, the reverse of the field declaration order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *         that index selects
      */
     public ModelFieldConsumer(Object target, int index) {
+        Class<?> expected = expectedType(index);
+        // A null target passes any cast in accept, so it is let through here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -64,7 +75,8 @@
     @Override
     public final void accept(Object obj) {
         // Both fields are final, so copying them to locals changes nothing about which branch
-        // runs.
+        // runs. The constructor has matched any non-null target to the index, so the casts of
+        // target below succeed.
         int index = this.index;
         Object target = this.target;
         switch (index) {
@@ -109,8 +121,8 @@
                 BookingPageSettings.a((BookingPageSettings) target, (ParseNode) obj);
                 return;
             // Example: new ModelFieldConsumer(chat, 11).accept(node) lands here and calls
-            // Chat.t(chat, node). A DriveItem target with index 11 would fail at this cast
-            // instead.
+            // Chat.t(chat, node). A DriveItem target with index 11 never gets this far, because
+            // the constructor refuses it.
             case 11:
                 Chat.t((Chat) target, (ParseNode) obj);
                 return;
@@ -169,11 +181,80 @@
                 GetComplianceSettingNonComplianceReportPostRequestBody.g((GetComplianceSettingNonComplianceReportPostRequestBody) target, (ParseNode) obj);
                 return;
             // This is a default rather than case 29, so any index outside 0 to 28 treats target as
-            // a GovernanceInsightCollectionResponse. A target of another type then fails at the
-            // cast.
+            // a GovernanceInsightCollectionResponse. expectedType has the same default, so the
+            // constructor refuses a target of another type.
             default:
                 GovernanceInsightCollectionResponse.c((GovernanceInsightCollectionResponse) target, (ParseNode) obj);
                 return;
+        }
+    }
+
+    /**
+     * Type to which accept casts target for the given index. This is a switch rather than a table
+     * so that a lookup touches only the class asked for.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return AadUserConversationMember.class;
+            case 1:
+                return AccessPackageCatalog.class;
+            case 2:
+                return AccessReviewStageSettings.class;
+            case 3:
+                return Admin.class;
+            case 4:
+                return Alert.class;
+            case 5:
+                return AppRoleAssignment.class;
+            case 6:
+                return ApplicationSecurityCompliance.class;
+            case 7:
+                return AttackSimulationRoot.class;
+            case 8:
+                return AuditLogQuery.class;
+            case 9:
+                return BesselYPostRequestBody.class;
+            case 10:
+                return BookingPageSettings.class;
+            case 11:
+                return Chat.class;
+            case 12:
+                return CloudPcOnPremisesConnection.class;
+            case 13:
+                return ConfigurationDriftCollectionResponse.class;
+            case 14:
+                return CopilotAdminLimitedMode.class;
+            case 15:
+                return CopyToSectionGroupPostRequestBody.class;
+            case 16:
+                return CreateLinkPostRequestBody.class;
+            case 17:
+                return CrossTenantAccessPolicyM365CollaborationOutboundSetting.class;
+            case 18:
+                return DefaultManagedAppProtection.class;
+            case 19:
+                return DeviceComplianceDeviceStatus.class;
+            case 20:
+                return DeviceEnrollmentConfiguration.class;
+            case 21:
+                return DeviceManagement.class;
+            case 22:
+                return DriveItem.class;
+            case 23:
+                return EducationAssignment.class;
+            case 24:
+                return EmergencyCallerInfo.class;
+            case 25:
+                return Event.class;
+            case 26:
+                return ExpressionInputObject.class;
+            case 27:
+                return ExternalItemContent.class;
+            case 28:
+                return GetComplianceSettingNonComplianceReportPostRequestBody.class;
+            default:
+                return GovernanceInsightCollectionResponse.class;
         }
     }
 }
